When the branding response is only partly valid, the loader leaves the branded-section map half updated. One example is a body whose second section list holds an entry that is not a section id. Sections listed before the bad entry are already flagged, or have been added as new. Sections the server no longer lists are never dropped. The host is still told that branding failed. A malformed response should change nothing. The whole body needs to be read and checked before any section is touched, and a failed response should leave the map exactly as it was restored from disk.

Today the parse callback mixes reading and applying. It pulls `brandedSections`, `badgedSections` and `updatedAssets` out of the JSON object, casting each value directly. Then it calls `applySections` twice against the shared map. Each call walks a `JSONArray` with `getInt(i)` and flips `pendingHeader` or `pendingInterstitial` on the section it finds, or puts a new `BrandedSection` in the map. Only after both passes does it drop the ids that appeared in neither list. The whole block sits in one try, and any exception clears `responseBody` so the completion callback reports `gotBrandingFail`.

The trouble is where an exception can land. A non-array value for a list fails at the cast, before anything is touched, so that case is clean. A list entry that `getInt` cannot turn into a number is different: it throws from inside `applySections`, after earlier entries have already changed the map. If the bad entry is in `badgedSections`, the whole branded pass and part of the badged pass have already run. The removal loop never runs. The completion callback still sets branding as loaded and tells the host it failed. So the host sees a failure while the shared map holds a mix of fresh pending flags, brand-new empty sections and stale sections that should have gone.

Here is a concrete case. The restored map holds sections 3 and 5, both with flags reset, and the body is {"brandedSections":[3,7],"badgedSections":[7,"x"]}. Under the present code, 3 gets `pendingHeader` and is collected as a section with existing assets. Then 7 is added as a new section with `pendingHeader`, and 7 also gets `pendingInterstitial` on the badged pass. At that point `getInt` throws on "x". The map ends as {3 with header pending, 5 untouched, 7 with both flags}, and 5 is never dropped. What I want is the same body rejected up front, leaving {3, 5} with every flag false, exactly as `restoreFromDisk` left it.

The fix is to split the work into two stages. The first stage reads the body into a plain holder: the ordered branded ids, the ordered badged ids, and the `updatedAssets` object. Only this stage can fail on the response's content. The second stage takes a complete holder and applies it to the map. It runs the two `applySections` passes and the removal loop exactly as they run now. Because the ids are already plain integers when the second stage starts, `applySections` no longer touches JSON for its ids. It loses its `throws JSONException` and simply iterates a list of `Integer`.

I considered cheaper alternatives the code seems to suggest. One is to snapshot the map before parsing and put it back in the catch block. But the sections are mutable objects shared by reference, so a shallow copy of the map would not undo flags already set on them. A deep copy would mean leaning on whatever `BrandedSection` supports, which I would rather not assume. Another is to validate the arrays with a separate loop and keep the old structure. That reads every list twice and leaves the JSON handling spread over the callback. Reading once into a small holder and applying from it is simpler, and it makes the ordering guarantee structural rather than a matter of care.

The reading stage keeps the present rules for what counts as absent. A key that is missing or explicitly null gives a null list, and `applySections` still skips a null list, so the existing comment about that stays true. For a present value, I check `instanceof JSONArray` or `instanceof JSONObject` and throw a `JSONException` with a short message, instead of letting a `ClassCastException` escape. The outcome is the same, since the callback still catches `Exception`, clears `responseBody` and reports failure. The throw is just clearer. Each id is still read with `getInt`, so numbers and numeric strings are accepted as they are today and anything else rejects the body. I deliberately do not tighten that, because a server sending "3" as a string works now and must keep working.

A null `responseBody` goes through the same path. Today `new JSONObject(null)` fails inside the try and is caught. I make the reader throw a `JSONException` for a null body up front, which changes nothing for the host.

The ordering rules inside the apply stage must not move. Branded ids are applied before badged ids, and the two passes share `currentSectionIds`. A section in both lists therefore gets both flags but is added to `sectionsWithExistingAssets` only once. That collection still happens only for known sections with no entry in `updatedAssets`, and new ids still start as empty sections. The removal loop still copies the key set before removing. I move those comments into the new apply helper so they stay next to the code they describe.

The success path should be unchanged in observable terms. Take a restored map {3, 5} and the body {"brandedSections":[3],"badgedSections":[3,9],"updatedAssets":{"9":{}}}. Both before and after, 3 ends with both pending flags and is collected once, because it has no entry in `updatedAssets`. Section 9 is created with `pendingInterstitial`, and 5 is dropped. `updatedAssetsJObject` and `brandedSectionsWithExistingAssets` are put in the same way, so the completion callback and `BrandingSync` receive the same values.

Nothing about the request changes. The URL is still built from `restoreFromDisk` and `brandingLastUpdatedDate`. The request still goes into queue slot 22 with the same callbacks, and the host events keep their names and order. `loadBranding` keeps its signature, so the `NetworkManager` call that passes a context, the service and a listener compiles and behaves as before. No stored data or protocol is touched, since the serialized map and the preferences key are only read here.

I keep a single try around both stages rather than returning straight after a read failure. The apply stage should not throw on content any more. But the map it works on comes from `restoreFromDisk`, and a stored object that deserialized to null could in principle leave `getBrandedSections()` null. Today that also ends in a caught exception and a failure report, and I want that odd case to stay a reported failure rather than escape the callback.

Several comments become wrong or incomplete and need mending. The file header says parsing sets flags and drops sections. It should say the body is checked in full first, and that a malformed one leaves the restored map as it was. The catch comment should mention entries that are not section ids. The `applySections` doc should say its ids come from an already complete read. The comment in `restoreFromDisk` about reset state should note that the sections stay reset when the response cannot be read, since that is now a guarantee rather than an accident.

A test should pin down the partial case. Take a restored map with two sections and a body whose badged list ends in a non-numeric entry. Afterwards, the map must hold exactly the two restored ids, every flag false and no new sections. `responseBody` must be null, so the host hears `gotBrandingFail`. A second test should cover a list given as an object and `updatedAssets` given as an array, and expect the same untouched map. A third should feed a valid body with an id present in both lists and check both flags and a single entry in the existing-assets list, to guard the ordering rules.

One edge remains by design. A numeric string id is accepted, as before, and a fractional number is truncated by `getInt`, as before. Changing either would be a separate decision about what the server may send.

@@ -2,9 +2,11 @@
  * Fetches branding metadata from the server and rebuilds the shared map of branded sections from
  * it. The stored map is first restored from BrandingMeta.ser with all flags reset; if that works,
  * the request asks only for changes since the saved brandingLastUpdatedDate, otherwise it asks
- * from 0. Parsing the response sets each listed section's pending flags and drops sections listed
- * nowhere; the completion callback then reports success or failure to the host and hands sections
- * and updated assets to BrandingSync for downloading.
+ * from 0. The response is read and checked in full before the map is touched; only a response
+ * that reads cleanly sets each listed section's pending flags and drops sections listed nowhere,
+ * so a malformed one leaves the restored map exactly as it was. The completion callback then
+ * reports success or failure to the host and hands sections and updated assets to BrandingSync
+ * for downloading.
  */
 package gr.quavevan.android.AthensBook.branding;
 
@@ -30,6 +32,23 @@
 import org.json.JSONObject;
 
 public class BrandingLoader {
+	/**
+	 * Everything a branding response asks for, read and checked in full before any section in the
+	 * shared map is changed. A list that was missing or null in the response stays null; ids keep
+	 * the order in which they were listed.
+	 */
+	private static class BrandingPlan {
+		final ArrayList<Integer> brandedIds;
+		final ArrayList<Integer> badgedIds;
+		final JSONObject updatedAssets;
+		
+		BrandingPlan(ArrayList<Integer> brandedIds, ArrayList<Integer> badgedIds, JSONObject updatedAssets) {
+			this.brandedIds = brandedIds;
+			this.badgedIds = badgedIds;
+			this.updatedAssets = updatedAssets;
+		}
+	}
+	
 	public static void loadBranding(final Context context, final AppService appService, StartupListener host) {
 		// Cleared here and set again only in the completion callback, whether parsing worked or
 		// not.
@@ -58,50 +77,15 @@
 			public void run() {
 				String result = (String) getValue("responseBody");
 				
-				JSONObject jsonObject;
+				// The whole body is read and checked before the shared map is touched, so a bad
+				// entry anywhere in the response cannot leave some sections flagged while stale
+				// ones are still in place.
 				try {
-					jsonObject = new JSONObject(result);
-					JSONArray sectionsWithBranding = null;
-					// A missing or null list is left null; applySections then skips it.
-					if (jsonObject.has("brandedSections")) {
-						if (!jsonObject.isNull("brandedSections")) {
-							sectionsWithBranding = (JSONArray) jsonObject.get("brandedSections");
-						}
-					}
-					
-					JSONArray sectionsWithBadges = null;
-					if (jsonObject.has("badgedSections")) {
-						if (!jsonObject.isNull("badgedSections")) {
-							sectionsWithBadges = (JSONArray) jsonObject.get("badgedSections");
-						}
-					}
-					
-					JSONObject updatedAssets = null;
-					if (jsonObject.has("updatedAssets")) {
-						if (!jsonObject.isNull("updatedAssets")) {
-							updatedAssets = (JSONObject) jsonObject.get("updatedAssets");
-						}
-					}
-					
-					ArrayList<Integer> currentSectionIds = new ArrayList<Integer>();
-					ArrayList<BrandedSection> sectionsWithExistingAssets = new ArrayList<BrandedSection>();
-					// Branded sections are applied before badged ones, sharing currentSectionIds.
-					// A section in both lists gets both flags but is added to
-					// sectionsWithExistingAssets only once, on the first pass.
-					applySections(context, appService, sectionsWithBranding, currentSectionIds, true, sectionsWithExistingAssets, updatedAssets);
-					applySections(context, appService, sectionsWithBadges, currentSectionIds, false, sectionsWithExistingAssets, updatedAssets);
-					
-					// Keys are copied first so sections can be removed from the map while looping;
-					// any id absent from both lists is dropped.
-					ArrayList<Integer> currentRequestKeys = new ArrayList<Integer>(appService.getBrandedSections().keySet());
-					for (Integer key : currentRequestKeys) {
-						if (!currentSectionIds.contains(key)) {
-							appService.getBrandedSections().remove(key);
-						}
-					}
-					
-					if (updatedAssets != null) {
-						putValue("updatedAssetsJObject", updatedAssets);
+					BrandingPlan plan = readPlan(result);
+					ArrayList<BrandedSection> sectionsWithExistingAssets = applyPlan(context, appService, plan);
+					
+					if (plan.updatedAssets != null) {
+						putValue("updatedAssetsJObject", plan.updatedAssets);
 					}
 					
 					if (sectionsWithExistingAssets != null) {
@@ -109,9 +93,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse failure, including a non-JSON body or a list that is not an array,
-					// clears responseBody; the completion callback treats a null responseBody as
-					// failure.
+					// Any parse failure, including a non-JSON body, a list that is not an array or
+					// an entry that is not a section id, clears responseBody before any section is
+					// changed; the completion callback treats a null responseBody as failure.
 					putValue("responseBody", null);
 				}
 			}
@@ -150,14 +134,84 @@
 	}
 	
 	/**
+	 * Reads a whole response body into a plan. Throws on anything that does not read cleanly, so
+	 * the caller never applies part of a response.
+	 */
+	private static BrandingPlan readPlan(String result) throws JSONException {
+		if (result == null) {
+			throw new JSONException("No branding response body");
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		// A missing or null list is left null; applySections then skips it.
+		ArrayList<Integer> brandedIds = readSectionIds(jsonObject, "brandedSections");
+		ArrayList<Integer> badgedIds = readSectionIds(jsonObject, "badgedSections");
+		
+		JSONObject updatedAssets = null;
+		if (jsonObject.has("updatedAssets")) {
+			if (!jsonObject.isNull("updatedAssets")) {
+				Object value = jsonObject.get("updatedAssets");
+				if (!(value instanceof JSONObject)) {
+					throw new JSONException("updatedAssets is not an object");
+				}
+				updatedAssets = (JSONObject) value;
+			}
+		}
+		
+		return new BrandingPlan(brandedIds, badgedIds, updatedAssets);
+	}
+	
+	private static ArrayList<Integer> readSectionIds(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException(key + " is not an array");
+		}
+		JSONArray sections = (JSONArray) value;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < sections.length(); i++) {
+			// getInt accepts numbers and numeric strings and throws on anything else, so one bad
+			// entry rejects the whole response before any section is touched.
+			ids.add(sections.getInt(i));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Applies a complete plan to the shared map and returns the known sections whose stored assets
+	 * are to be downloaded again.
+	 */
+	private static ArrayList<BrandedSection> applyPlan(Context context, AppService appService, BrandingPlan plan) {
+		ArrayList<Integer> currentSectionIds = new ArrayList<Integer>();
+		ArrayList<BrandedSection> sectionsWithExistingAssets = new ArrayList<BrandedSection>();
+		// Branded sections are applied before badged ones, sharing currentSectionIds.
+		// A section in both lists gets both flags but is added to
+		// sectionsWithExistingAssets only once, on the first pass.
+		applySections(context, appService, plan.brandedIds, currentSectionIds, true, sectionsWithExistingAssets, plan.updatedAssets);
+		applySections(context, appService, plan.badgedIds, currentSectionIds, false, sectionsWithExistingAssets, plan.updatedAssets);
+		
+		// Keys are copied first so sections can be removed from the map while looping;
+		// any id absent from both lists is dropped.
+		ArrayList<Integer> currentRequestKeys = new ArrayList<Integer>(appService.getBrandedSections().keySet());
+		for (Integer key : currentRequestKeys) {
+			if (!currentSectionIds.contains(key)) {
+				appService.getBrandedSections().remove(key);
+			}
+		}
+		
+		return sectionsWithExistingAssets;
+	}
+	
+	/**
 	 * When forSectionBranding is true, pendingHeader is set; otherwise pendingInterstitial is set. A
 	 * known section with no entry in updatedAssets keeps its stored assets and is collected so
-	 * they are downloaded again. An unknown id gets an empty BrandedSection.
-	 */
-	private static void applySections(Context context, AppService appService, JSONArray sections, ArrayList<Integer> currentSectionIds, boolean forSectionBranding, ArrayList<BrandedSection> sectionsWithExistingAssets, JSONObject updatedAssets) throws JSONException {
-		if (sections != null) {
-			for (int i = 0; i < sections.length(); i++) {
-				Integer sectionId = sections.getInt(i);
+	 * they are downloaded again. An unknown id gets an empty BrandedSection. The ids come from a
+	 * response that has already been read in full, so nothing here fails part way through a list.
+	 */
+	private static void applySections(Context context, AppService appService, ArrayList<Integer> sectionIds, ArrayList<Integer> currentSectionIds, boolean forSectionBranding, ArrayList<BrandedSection> sectionsWithExistingAssets, JSONObject updatedAssets) {
+		if (sectionIds != null) {
+			for (Integer sectionId : sectionIds) {
 				BrandedSection section = appService.getBrandedSections().get(sectionId);
 				if (section != null) {
 					if (forSectionBranding) {
@@ -206,7 +260,8 @@
 				try {
 					appService.setBrandedSections((HashMap<Integer, BrandedSection>) in.readObject());
 					// State from the last run is reset: assets lose pending downloads, and pending
-					// and ready flags must be set again by the new response and BrandingSync.
+					// and ready flags must be set again by the new response and BrandingSync. If the
+					// response cannot be read, the sections stay in this reset state.
 					for (Integer id : appService.getBrandedSections().keySet()) {
 						BrandedSection section = appService.getBrandedSections().get(id);
 						section.resetAssetFlags();
